The test helpers that wait on the emulator's own threads carry on as if all went well when the wait runs out. If the canvas never shows, `pause()` still goes on. The same holds if the next level never reaches its intro in `next()`, or if the MIDlet is not current yet in `start()`. The test then fails later, with a confusing assertion about the cat's position or state. Stopping the game loop also relies on a fixed pause, not on the loop really ending. Each wait should end in a clear failure that names what did not happen.

The helper class drives the MIDlet from the test thread while the emulator and the canvas run threads of their own. Three places bridge those threads. `pause()` polls `canvas.isShown()` up to 100 times with 20 ms sleeps, calls `hideNotify()`, then sleeps 120 ms "to let its last frame end". `next()` presses 5 and polls `state()` for "6" in the same way. `start()` reads `MIDletBridge.getCurrentMIDlet()` straight after `Headless.main` returns.

The polling loops have no outcome. The `for` condition ends either because the condition holds or because `i` reached 100, and the code after the loop cannot tell which. Either way it goes on. Take a canvas that is never shown. Today `pause()` waits about 2000 ms, stops a loop that may not be running, sleeps 120 ms and returns. The test then steps the game with `tick`. `tick` only calls `updatePlayer` when the state is 1, so the frames quietly do nothing. The first sign of trouble is something like a tile-column assertion expecting 18, which says nothing about the canvas. The same holds in `next()`. If the loader is stuck, say the state stays at 3, the helper presses 5 on a finished level and lets the script run against the wrong level.

The 120 ms sleep has a different weakness. It is a guess at how long the loop's last frame takes. If that frame runs long, the canvas thread can still be inside `updatePlayer` while the test thread calls it through `tick`. Then `playerX` and `playerY` are written from two threads and a run is no longer repeatable. The whole point of stepping by hand is a run that goes the same way every time.

The fix is to make each wait end in one of two ways: the condition holds, or an `IllegalStateException` names what never happened and how long the helper waited. I keep the budget the loops already have. 100 times 20 ms is 2000 ms, so a `TIMEOUT` of 2000 ms keeps today's patience and only changes what happens when it runs out. I use a deadline from `System.currentTimeMillis()` rather than counting iterations. Time spent in `isShown()` or reflection then counts too, and the message can honestly say "after 2000 ms".

For the loop, I want to wait for the thread itself instead of a fixed time. The canvas keeps its loop in a `gameThread` field. The tests expect that field to be null once `play()` has paused the game, so `hideNotify()` probably clears it. The helper therefore has to read the field before calling `hideNotify()`, then `join` the thread with the same timeout. If it is still alive after that, the loop did not stop and the test fails there. The field is probably a `Thread`, which its name and use suggest, and the cast rests on that. If the field is already null because the game was paused before, there is nothing to join. The old code slept 120 ms anyway, and the new code returns at once. I also skip the join when the loop thread is the current thread. Joining oneself would block for the whole timeout and then report a loop that is in fact the caller.

`next()` gets a small helper, `awaitState`, that polls `state()` against a wanted value under the same deadline. Its failure names both the state the canvas is in and the state wanted. With a stuck loader the test now stops with "The canvas is in state 3, not 6, after 2000 ms" instead of pressing keys on the wrong screen. I use the same helper in `level()` right after `showLevelIntro()`. Intro is state 6 there too, so if the intro is not reached, that is reported before 5 is pressed to leave it. If `showLevelIntro()` sets the state at once, which is likely, the check passes on its first look and costs nothing.

In `start()`, `Headless.main` may hand the MIDlet over before it is current. If `getCurrentMIDlet()` gives null, today the following `get(midlet, "game")` fails with a null pointer from `getClass()`, wrapped in a `RuntimeException`. I poll for the MIDlet under the same deadline and fail with "The MIDlet has not started after 2000 ms". If the MIDlet is already current, the loop does not run at all and nothing changes. Because `midlet` stays null when this throws, a later call to `start()` tries again rather than handing out a half-started game.

I considered simply checking the condition once more after each loop and throwing then. That fixes the silence but keeps the 120 ms guess for the loop, which is the part that can make runs differ. I also considered a longer fixed sleep. That slows every test and still guesses. The join costs nothing when the loop is already idle and waits exactly as long as needed when it is not.

Callers see no change when things work. `start`, `pause`, `next` and `level` keep their names and `throws Exception` signatures. `get`, `call`, `tick`, `hold` and `script` are untouched. The one visible difference is that a run that used to limp on after a failed wait now stops with an `IllegalStateException` at the wait. `pause()` may also return sooner than before when the loop ends quickly. I update the comments on `pause()`, `next()` and the class to say that the waits fail, since "let its last frame end" no longer describes a sleep.

A test can pin this down. Hide the canvas, or put another displayable in front of it, then call `pause()` and expect the exception mentioning that it is not shown. Likewise, `next()` on a level that is not finished should fail naming the state it stayed in. The existing world and MIDlet tests should pass as before. That shows the waits succeed within 2000 ms in normal runs and that `gameThread` is still null after `play()`.

@@ -7,6 +7,8 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's Headless host and steps its game a frame at a time.
+ * Every wait on the emulator's own threads fails the test when it runs out, rather than going on
+ * as if it had not.
  */
 final class Game
 {
@@ -16,6 +18,11 @@
   static boolean startedInvincible, startedWithLog;
 
   /**
+   * How long, in milliseconds, to wait for the emulator's and the canvas's threads.
+   */
+  static final long TIMEOUT = 2000;
+
+  /**
    * Start the MIDlet, or give the one already started.
    */
   static synchronized void start() throws Exception
@@ -24,6 +31,13 @@
     {
       // The descriptor turns invincible and the debug log on, as a phone's descriptor would.
       Headless.main(new String[] {"--propertiesjad", "src/test/resources/kitty.jad", "--appclassloader", "system", "Tamagotchi"});
+      long end = System.currentTimeMillis() + TIMEOUT;
+      while (MIDletBridge.getCurrentMIDlet() == null)
+      {
+        if (System.currentTimeMillis() > end)
+          throw new IllegalStateException("The MIDlet has not started after " + TIMEOUT + " ms");
+        Thread.sleep(20);
+      }
       midlet = (Tamagotchi) MIDletBridge.getCurrentMIDlet();
       canvas = (KittyGameCanvas) get(midlet, "game");
       world = (Level) get(midlet, "world");
@@ -58,26 +72,53 @@
   }
 
   /**
-   * From a finished level, load the next on the canvas's loader and leave its intro.
+   * From a finished level, load the next on the canvas's loader and leave its intro; fail if the
+   * next level never reaches its intro.
    */
   static void next() throws Exception
   {
     canvas.keyPressed(Canvas.KEY_NUM5);
-    for (int i = 0; i < 100 && !state().equals("6"); i++)
+    awaitState("6");
+    pause();
+    canvas.keyPressed(Canvas.KEY_NUM5);
+  }
+
+  /**
+   * Stop the canvas's own loop once the canvas is shown, and wait for its last frame to end; fail
+   * if the canvas is never shown or its loop does not end.
+   */
+  static void pause() throws Exception
+  {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (!canvas.isShown())
+    {
+      if (System.currentTimeMillis() > end)
+        throw new IllegalStateException("The canvas is not shown after " + TIMEOUT + " ms");
       Thread.sleep(20);
-    pause();
-    canvas.keyPressed(Canvas.KEY_NUM5);
-  }
-
-  /**
-   * Stop the canvas's own loop once the canvas is shown, and let its last frame end.
-   */
-  static void pause() throws Exception
-  {
-    for (int i = 0; i < 100 && !canvas.isShown(); i++)
+    }
+    // The loop's thread is forgotten by hideNotify, so take it first.
+    Thread loop = (Thread) get(canvas, "gameThread");
+    canvas.hideNotify();
+    if (loop != null && loop != Thread.currentThread())
+    {
+      loop.join(TIMEOUT);
+      if (loop.isAlive())
+        throw new IllegalStateException("The game loop still runs " + TIMEOUT + " ms after it was stopped");
+    }
+  }
+
+  /**
+   * Wait for the canvas to reach a state, failing if it does not.
+   */
+  static void awaitState(String wanted) throws Exception
+  {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (!state().equals(wanted))
+    {
+      if (System.currentTimeMillis() > end)
+        throw new IllegalStateException("The canvas is in state " + state() + ", not " + wanted + ", after " + TIMEOUT + " ms");
       Thread.sleep(20);
-    canvas.hideNotify();
-    Thread.sleep(120);
+    }
   }
 
   /**
@@ -88,6 +129,7 @@
     world.clear();
     world.load("/test.dat");
     canvas.showLevelIntro();
+    awaitState("6");
     pause();
     canvas.keyPressed(Canvas.KEY_NUM5);
     put(col, row);
